The netherite chestplate elytra has a separate flight durability pool that is created full and then only drains. Once it is spent, every further stretch of flight wears the chestplate itself, and the player has no way to restore the pool on the item.

Let players refill it with phantom membranes in the inventory: secondary-clicking one onto the other, whichever is on the cursor, should use one membrane and restore a quarter of that item's maximum, never going past it. When nothing is missing, no membrane is used and the click behaves as it does today.

The pool has a one-way life at the moment. The class comment describes it: elytraFlightTick drains the pool and, once it is empty, damages the stack itself. getExtraDurability writes a full record, but only when the stack has no ELYTRA_DURABILITY component at all. After that first write it just returns whatever is stored, so a drained record stays drained.

The arithmetic in the comment on DEFAULT_EXTRA_DURABILITY shows what that means for a player. A pool of 1448 at one point per 20 flight ticks lasts 28960 ticks, and then the feature is over for that item. From there it is a chestplate that wears out when it flies, with a component reading zero. I should still check that no other class tops the record up, but nothing in the item's own handling of it does.

I want the refill to be something the player does to the item directly. An anvil is the obvious alternative, but the usual anvil repair works on the stack's own damage, and the pool is a different number in a different component. Going that way would probably need an event handler outside this item. Clicking one stack onto another in the inventory is a hook every Item already has, so the rule can sit next to the pool it changes.

Phantom membrane is the natural material, since it is what a plain elytra is repaired with. I don't want to accept netherite as well: that belongs to the chestplate's own durability, and mixing the two would blur which pool a material feeds.

For the amount, a quarter of the maximum per membrane keeps the cost independent of the configured size. A fixed number of points would be generous on a small configured pool and trivial on a large one. The maximum I use is the one stored in the stack. The comment on getMaxExtraDurability already promises that a changed config only sizes pools created later, and reading the config during a refill would quietly break that, leaving a record whose points exceed its own maximum or fall short of it.

The quarter has to round up. With a maximum of 10, rounding down gives 2 per membrane, so four membranes reach only 8. With a maximum of 3 it gives 0, and the membrane would be eaten for nothing. Math.ceilDiv gives 3 and 1 for those cases, so four membranes always fill an empty pool and each one restores at least a point. It is in the standard library from Java 18, and a game version with data components needs a newer Java than that.

The result is capped by the missing points. Taking the smaller of what is missing and the quarter, then adding it to the current value, avoids overshooting and also avoids adding two large configured numbers together before clamping.

Take a stack holding 724 of 1448. Today a secondary click with membranes on the cursor has no special meaning for this item, so the menu probably just swaps the two stacks and the record still says 724. With the refill, the quarter is 362 and 724 are missing, so the record becomes 1086 of 1448 and one membrane goes. A second click brings it to 1448. Starting instead from 1200, only 248 are missing, so the record lands on 1448 and not on 1562.

A stack that has never flown needs care. It has no component, which means a pool that has not been touched, so there is nothing to refill. I deliberately don't go through getExtraDurability here, because it would write a record into the stack as a side effect of a click, and that would fix the maximum at the current config value before the first flight. Reading the component directly and returning false leaves such a stack exactly as it was. A full pool, or one configured to zero, also has nothing missing and returns false.

When the refill returns false, both overrides hand over to the superclass, so the normal click goes ahead. The same happens for a primary click, for any other item, and for a slot the player may not modify. That last check matters for result slots and for a worn chestplate that cannot be taken off, where changing the contents through a side door would be wrong. The one difference a player notices is that a secondary click between membranes and a chestplate with a short pool no longer moves the stacks.

Both directions should work, because a player is as likely to pick up the chestplate as the membranes. With membranes on the cursor, the carried stack can simply shrink by one, and I tell the slot that its contents changed because the component sits on the stack inside it. With the chestplate on the cursor, the membranes are in the slot, so I take one with safeTake instead of shrinking the stack that getItem returns. Containers that manage their own storage then see a proper removal.

Order matters in both overrides: the refill runs first and the membrane is taken only if it reports a change, so a membrane is never lost without gaining points. I apply no side check, because menu clicks normally run on the client as a prediction and on the server as the authority. The calculation depends only on the stack, so both should reach the same number. A short use of the elytra equip sound, which the item already relies on for equipping, tells the player that the click did something.

The stored shape does not change. The refill writes the same two-field record with the same maximum, so existing stacks stay valid and flight should continue draining from the new value on the next drain. The stack's own damage is not touched either, so membranes do not become a cheap repair for the netherite armour.

Tests should pin down the numbers and the refusals. 724 of 1448 goes to 1086 with one membrane gone, 1200 goes to exactly 1448, and an empty pool of 10 takes 3, 3, 3 and then 1. A full pool and a stack without the component must consume nothing, and the latter must still have no component afterwards. I would run the main case in both directions, and add one with a primary click and one with a different item to confirm that the ordinary click still happens.

@@ -3,8 +3,9 @@
  * uses up before the item's own durability. The pool is kept in the stack's ELYTRA_DURABILITY data
  * component. getExtraDurability creates it full the first time a server flight tick needs it,
  * sized by ElytraDurabilityConfig for the "NetheriteElytra" variant. elytraFlightTick drains the
- * pool and, once it is empty, damages the stack itself. The bar methods show the pool until the
- * stack takes ordinary damage.
+ * pool and, once it is empty, damages the stack itself. Secondary-clicking phantom membranes onto
+ * the item in an inventory, or the item onto membranes, refills the pool one membrane at a time.
+ * The bar methods show the pool until the stack takes ordinary damage.
  */
 package net.mcreator.mutats.item;
 
@@ -19,13 +20,17 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -39,6 +44,11 @@
 	 * ticks, a full pool of 1448 lasts 28960 ticks before the chestplate itself is hurt.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 1448;
+	/**
+	 * Phantom membranes needed to fill an empty pool. Each one restores this fraction of the
+	 * maximum, so the cost does not depend on the configured pool size.
+	 */
+	private static final int MEMBRANES_PER_FULL_POOL = 4;
 	
 	@Override
 	public int getDefaultExtraDurability() {
@@ -46,7 +56,8 @@
 	}
 	/**
 	 * Reads the config on every call, so a changed value only sizes pools created after that.
-	 * Existing stacks keep the maxDurability stored in them.
+	 * Existing stacks keep the maxDurability stored in them, and refills go up to that stored
+	 * value.
 	 */
 	private static int getMaxExtraDurability() {
 		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
@@ -62,6 +73,40 @@
 			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
 		}
 		return data;
+	}
+	
+	/**
+	 * Puts one membrane's worth of points back into the pool and returns whether anything changed.
+	 * The caller takes the membrane, and only when this returns true.
+	 */
+	private static boolean refillExtraDurability(ItemStack stack) {
+		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		// No component means the pool was never used, so nothing is missing. getExtraDurability is
+		// avoided here because it would write a record into such a stack.
+		if (data == null) {
+			return false;
+		}
+		int missing = data.maxDurability() - data.durability();
+		if (missing <= 0) {
+			return false;
+		}
+		// Rounding up makes every membrane restore at least one point, even for a tiny pool. For
+		// example, 724 of 1448 becomes 1086.
+		int restored = Math.min(missing, Math.ceilDiv(data.maxDurability(), MEMBRANES_PER_FULL_POOL));
+		stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(data.durability() + restored, data.maxDurability()));
+		return true;
+	}
+	
+	/**
+	 * A refill is a secondary click that brings membranes and this item together in a slot the
+	 * player is allowed to change.
+	 */
+	private static boolean isRefillClick(ItemStack material, Slot slot, ClickAction action, Player player) {
+		return action == ClickAction.SECONDARY && material.is(Items.PHANTOM_MEMBRANE) && slot.allowModification(player);
+	}
+	
+	private static void playRefillSound(Player player) {
+		player.playSound(SoundEvents.ARMOR_EQUIP_ELYTRA.value(), 0.8F, 1.0F);
 	}
 	
 	public NetheriteChestplateNetheriteElytraItem() {
@@ -123,6 +168,36 @@
 		return swapWithEquipmentSlot(this, world, entity, hand);
 	}
 	
+	/**
+	 * Membranes are on the cursor and this item is in the clicked slot.
+	 */
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+		if (isRefillClick(other, slot, action, player) && refillExtraDurability(stack)) {
+			other.shrink(1);
+			// Only a component of the stack in the slot changed, so the container has to be told.
+			slot.setChanged();
+			playRefillSound(player);
+			return true;
+		}
+		// Nothing to refill: the click moves the stacks as usual.
+		return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
+	}
+	
+	/**
+	 * This item is on the cursor and the membranes are in the clicked slot.
+	 */
+	@Override
+	public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+		if (isRefillClick(slot.getItem(), slot, action, player) && refillExtraDurability(stack)) {
+			// Taking through the slot lets its container handle the removal itself.
+			slot.safeTake(1, 1, player);
+			playRefillSound(player);
+			return true;
+		}
+		return super.overrideStackedOnOther(stack, slot, action, player);
+	}
+	
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
